A schedule with several reminder times shows up in the system calendar as several one-minute events with the same title and nothing to tell them apart. Someone who opens one cannot see whether it is the first or the last reminder, or when the others fall due. When a schedule has more than one reminder time, each event's description should say which reminder it is, in time order, and list all the times with the current one marked. Schedules with a single time stay as they are. A non-numeric time should still throw NumberFormatException, but before any event is created.

The present loop in addSystemCalenderAlarm treats every entry of the notification array on its own. It parses one time, builds a ContentValues with the title, the calendar ID and the start, and moves on. The title comes straight from the schedule, so it is identical in every event. Nothing in the row says that the event belongs to a set, so the start time is the only thing that separates one from the next.

That is fine for a schedule with one reminder. With three, the calendar holds three entries of the same name, and opening one gives no hint that two others exist. The information is at hand, since the whole array has already been split before the loop starts. It is simply never passed on to the event.

I put the text in CalendarContract.Events.DESCRIPTION. The obvious alternative is to append something like a counter to the title, but the title is what the user typed, and it is what a calendar shows in its compact views. Changing it would alter how every multi-reminder schedule looks and could push the user's own words out of sight. The description is the platform's column for details, and the current code leaves it unset, so nothing is overwritten.

Merging all the times into one event with several reminders would also get rid of the lookalikes, but it would change what the returned string means. TODOCreateActivity takes that string as the schedule's event IDs, and the loop yields one ID per reminder time. I keep one event per time, in the order of the notification array, so the returned IDs keep their number and order. Sorting is done on a copy inside the new helper for that reason.

To describe the first event I need all the times, so they have to be parsed before the first insert. This has one effect a caller can notice. Today a value such as "1714525200000,abc" inserts an event for the first time and then throws NumberFormatException on the second, leaving an event whose ID the caller never receives. With the times parsed up front, the same exception is thrown and no event is inserted. I consider that strictly better. The comment in the loop that describes the old behaviour becomes false, so it has to be rewritten along with it.

Take "1714528800000,1714525200000", which on a device set to Shanghai time means 10:00 and 09:00 on 1 May 2024. Under the present lines both events carry the same title and no description, and differ only in their start and the end one minute after it. Under the new lines the first event inserted is still the 10:00 one, and its description opens with "第2次提醒，共2次", followed by the 09:00 line and then the 10:00 line marked "（本次）". The second event opens with "第1次提醒，共2次" and has its mark on the 09:00 line. With "1714525200000" alone no description is put at all, so the row holds the same values as before.

The array need not be in time order, so the position in the text cannot just be the loop index. I count the entries that are earlier than the current one. Two equal times need care as well: looking a value up in the sorted copy could give both events the same number, or mark the wrong line. Breaking ties by index gives each of them its own position, so exactly one line carries the mark in every description.

For the times I use DateUtils.formatDateTime from the platform, which follows the device's locale and its 12- or 24-hour setting, where a fixed pattern would ignore both. I ask for the year explicitly, because the text is stored and may be read long after it is written. Being stored also means that it reflects the time zone at the moment of creation and does not move if the device later changes zone. The start time of the event itself is unaffected. If a schedule's times are edited, the descriptions are only right again once the events are recreated. TODOCreateActivity calls both the add and the delete method, so it probably does that already, but it is worth checking.

A test should use a fake calendar provider and pin down four things. A single time leaves the description unset. Unsorted times give the right position and mark while the IDs come back in array order. Two equal times get different positions. A non-numeric second entry throws NumberFormatException with no event inserted. The formatted dates should be compared with DateUtils output and not with a literal string, because they vary with the locale.

@@ -14,15 +14,17 @@
 import android.content.Context;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.miveren.qixin.RuixinApp;
 import com.miveren.qixin.storage.db.entity.ScheduleEntity;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
  * 日程在系统日历中的提醒：每个提醒时间是瑞信日历账户（SharedPreferences "TODO" 的 calID）中的一个一分钟事件，
- * 带一个准点提醒
+ * 带一个准点提醒；日程有多个提醒时间时，事件说明会写明本次是第几次提醒，并列出全部提醒时间
  */
 public class AlarmUtils {
 
@@ -38,13 +40,21 @@
         // Gives -1 when no calID has been stored, and that value is written into each event as is.
         long calendarID = context.getSharedPreferences("TODO", Context.MODE_PRIVATE).getLong("calID", -1);
         String[] notifications = scheduleEntity.getNotificationArray().split(",");
+        // Every description lists all the times, so they are parsed before the first insert. A
+        // non-numeric entry throws NumberFormatException to the caller with no event inserted.
+        long[] startTimes = new long[notifications.length];
+        for (int i = 0; i < notifications.length; i++) {
+            startTimes[i] = Long.parseLong(notifications[i]);
+        }
         StringBuilder eventIDArray = new StringBuilder();
-        for (int i = 0; i < notifications.length; i++) {
-            // A non-numeric entry throws NumberFormatException to the caller, after the events for
-            // any earlier entries have already been inserted.
-            long startTime = Long.parseLong(notifications[i]);
+        for (int i = 0; i < startTimes.length; i++) {
+            long startTime = startTimes[i];
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.TITLE, scheduleEntity.getTitle());
+            // A single reminder has nothing to be told apart from, so it gets no description.
+            if (startTimes.length > 1) {
+                event.put(CalendarContract.Events.DESCRIPTION, buildDescription(context, startTimes, i));
+            }
             event.put(CalendarContract.Events.CALENDAR_ID, calendarID);
             event.put(CalendarContract.Events.DTSTART, startTime);
             // Each event lasts one minute: a start of 1,000,000 ms gives an end of 1,060,000 ms.
@@ -70,6 +80,36 @@
     }
 
     /**
+     * 生成事件说明：首行为本次提醒按时间先后的次序，其后按时间先后列出全部提醒时间，并标出本次
+     *
+     * @param startTimes 日程的全部提醒时间，不要求有序
+     * @param index      本次提醒在 startTimes 中的下标
+     */
+    private static String buildDescription(Context context, long[] startTimes, int index) {
+        // Equal times are ranked by their index, so that each event gets a position of its own.
+        int position = 0;
+        for (int i = 0; i < startTimes.length; i++) {
+            if (startTimes[i] < startTimes[index] || (startTimes[i] == startTimes[index] && i < index)) {
+                position++;
+            }
+        }
+        // Sorts a copy: the caller inserts the events in the order of the original array.
+        long[] sortedTimes = startTimes.clone();
+        Arrays.sort(sortedTimes);
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(position + 1).append("次提醒，共").append(sortedTimes.length).append("次");
+        for (int i = 0; i < sortedTimes.length; i++) {
+            description.append("\n").append(i + 1).append(". ");
+            description.append(DateUtils.formatDateTime(context, sortedTimes[i], flags));
+            if (i == position) {
+                description.append("（本次）");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * 删除日程 eventIDArray 中的事件及其提醒
      */
     public static void deleteSystemCalendarAlarm(ScheduleEntity scheduleEntity) {
